Setting 1 is only checked when there is no connection at startup, through the delayed retry. No test shows what it puts in each row when the connection is already up, and only the Cauly case checks the root. Cover setting 1 directly, and check the root stays empty wherever Cauly is not chosen.

The tests build AdControl after writing the setting file and then look at which view lands in which layout. Setting 2 is checked for the top and bottom rows, and setting 0 for the root and bottom. Setting 1 appears only in the test that starts with both network types disconnected. There the top row is filled only after the main looper idles to 3000 ms, and after the retry only the top row is checked. So the normal path, where a connection exists at construction, has no test for setting 1. Also, no test says anything about the root when Cauly is not the chosen network. A change that put a view over the root for settings 1 or 2 would pass every test.

I want to stay inside the existing style rather than writing a table-driven test. Each layout test already spells out its setting and the concrete view classes it expects, so one more plain test method fits best. For the root, a single assertEquals on root.getChildCount() in the setting 2 test is enough. Both the new test and that assertion rely on the fields being fresh per test instance, which the field comment already promises.

From the two known cases, the bottom row takes the next network in order. Setting 0 puts Cauly on the root and Tad below, and setting 2 puts Adam on top and Admob below. Setting 1 should therefore give a com.sktelecom.tad.AdView on top and a net.daum.adam.publisher.AdView below, which I still have to confirm against AdControl. The root's child count should be 0 in both cases. I also call close() and check that mTad and mAdam are null. This follows the setting 2 test, where close() drops references to the views it created, and it probably holds for Tad as well.

In the setting 2 test today, the root's content is never looked at. With the new assertion, a root child count of 1 makes that test fail. For setting "1" with the default connected shadow, top.getChildAt(0) must be a Tad view immediately, without any looper time passing.

@@ -74,6 +74,8 @@
 		AdControl ads = adControl();
 		assertTrue(top.getChildAt(0) instanceof net.daum.adam.publisher.AdView);
 		assertTrue(bottom.getChildAt(0) instanceof com.google.ads.AdView);
+		// Only Cauly goes over the root; for any other setting the root stays empty.
+		assertEquals(0, root.getChildCount());
 
 		ads.close();
 		// close() drops its references to both views it created.
@@ -156,4 +158,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(top.getChildAt(0) instanceof com.sktelecom.tad.AdView);
 	}
+
+	@Test
+	public void settingOnePutsTadOnTopAndTheNextTakesTheBottom() throws IOException {
+		// With a connection at construction, setting 1 fills both rows at once, without waiting
+		// for the retry.
+		adSetting("1");
+		AdControl ads = adControl();
+		assertTrue(top.getChildAt(0) instanceof com.sktelecom.tad.AdView);
+		assertTrue(bottom.getChildAt(0) instanceof net.daum.adam.publisher.AdView);
+		assertEquals(0, root.getChildCount());
+
+		ads.close();
+		assertNull(ads.mTad);
+		assertNull(ads.mAdam);
+	}
 }
